The empty-state placeholder fails or misbehaves silently. It must be built with an Activity context; any other context ends in a bare ClassCastException that does not say what was passed. If the inflated layout is missing one of its children, the public fields stay null, and callers only find out through a NullPointerException much later. Moving the center block above the tab bar can also be skipped, fail on unexpected layout params, or apply a zero margin, and none of this leaves a trace. Each of these cases should leave a clear log entry. The current behaviour and exceptions must stay the same.

This view has two jobs. `initView` inflates `widget_no_content` into itself and wires the image, the description, the action text and the center block to public fields. `setMarginBootom` then pushes the center block up by `MainActivity.getTabBarHeight()`. Both methods rely on assumptions they never check. When an assumption breaks, the only evidence is an exception thrown with no context, or nothing at all.

The first assumption is the context type. `initView` casts straight to `Activity`, and its comment already admits that any other context throws ClassCastException. The exception says a class could not be cast, but not which caller supplied it or what it was. Logging the offending context's class name just before the cast makes the failure traceable. I keep the cast itself, so the same exception is still thrown. Anything that catches it today, or relies on it failing fast, sees no difference. A null context also reaches this path, so the message handles null rather than calling `getClass()` on it.

The second assumption is the inflated layout. The four `findViewById` results are cast and stored without a null check. Callers immediately dereference `mNoContentImage`, `mNoContentDescription` and `mNoContentAction`, for example to set an image resource, set text or attach a click listener. If a layout variant drops or renames an id, the crash appears in a fragment far away from the real cause. A warning per missing id, naming both the id and the layout, points at the layout file directly. I warn instead of throwing because throwing would change behaviour. Some screens probably never touch every field, and they work today.

The third point is the screen metrics. The method reads `heightPixels` and computes `space = height / 4`, and then `space` is never used. I do not remove it, because the rules keep code that only looks unused. A debug line with both numbers still makes the computation observable when someone wires `space` into the layout later. On a 1920-pixel-tall display, the log would read heightPixels=1920, space=480.

`setMarginBootom` has three silent paths. When `isHaveTabBar` is true, the method does nothing at all. I add an else branch that logs the skip, so a caller who expects the block to move can see why it did not. When the tab bar height is zero or negative, probably because the main screen has not measured its bar yet, the margin is applied but the block does not move up. That case gets a warning with the actual value. Finally, the cast to `LinearLayout.LayoutParams` depends on the center block's parent in the inflated layout being a LinearLayout, as the existing comment says. If that changes, the ClassCastException again names no view. I read the params once into a `ViewGroup.LayoutParams` local and log the real class, or "null", when it is not a `LinearLayout.LayoutParams`. Then I cast that same local exactly as before. This needs one new import, `android.view.ViewGroup`, next to the existing `View` import.

I also guard the case where `mCenterLayout` itself is null. Today that produces a NullPointerException at `getLayoutParams()`. I log an error first and then let the same call fail the same way. No early return is added, so the outcome for callers is unchanged. After a successful update, a debug line records the bottom margin that was applied.

I considered restructuring `setMarginBootom` into early returns for the skip and failure cases. I rejected that because it would turn today's exceptions into silent no-ops, which is a behaviour change the task does not ask for. Keeping the original control flow and only adding log statements means every existing caller gets exactly what it gets now. That includes the activities that call `setMarginBootom()` right after `findViewById`, and the fragments that only set images and text. All log calls go through a single private `TAG` constant named after the class, which is the usual Android pattern, and they use `android.util.Log`, which is part of the platform.

Two worked examples. First, with `isHaveTabBar` false and a tab bar height of 150, the current code sets margins (0, 0, 0, 150) and says nothing. The new code does the same and logs "setMarginBootom: bottom margin set to 150". Second, a view built with an application context currently throws ClassCastException at the cast. With the change, it first logs "initView: context is not an Activity but " followed by the context's class name, and then throws the same exception. A NoContentView placed in an activity layout whose inflated children are all present logs only the debug metrics line.

A test should pin down several things. Constructing with a non-Activity context still throws ClassCastException and writes an error entry. A correct layout produces no warnings. `setMarginBootom` with `isHaveTabBar` true leaves the params untouched and logs the skip. With `isHaveTabBar` false, the bottom margin equals the tab bar height and the other three margins are zero. Robolectric's shadow log makes these entries easy to assert on. Comments whose meaning changes are updated, so the cast comments now mention that the offending value is logged first.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.belsalin.hbydt.activity.MainActivity;
 
 public class NoContentView extends RelativeLayout {
+
+    private static final String TAG = "NoContentView";
 
     public ImageView mNoContentImage;
     public TextView mNoContentDescription;
@@ -53,7 +57,12 @@
         View view = null;
 
         // Casting the context means this view must be built with an Activity context; any other
-        // context throws ClassCastException.
+        // context throws ClassCastException. The offending context is logged first so the failure
+        // can be traced back to the caller that built the view.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "initView: context is not an Activity but "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         view = LayoutInflater.from(context).inflate(R.layout.widget_no_content, this);
 
@@ -62,11 +71,25 @@
         mNoContentAction = (TextView)view.findViewById(R.id.no_content_action);
         mCenterLayout = (LinearLayout)view.findViewById(R.id.center_layout);
 
+        if (mNoContentImage == null) {
+            Log.w(TAG, "initView: no_content_image not found in widget_no_content");
+        }
+        if (mNoContentDescription == null) {
+            Log.w(TAG, "initView: no_content_description not found in widget_no_content");
+        }
+        if (mNoContentAction == null) {
+            Log.w(TAG, "initView: no_content_action not found in widget_no_content");
+        }
+        if (mCenterLayout == null) {
+            Log.w(TAG, "initView: center_layout not found in widget_no_content");
+        }
+
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int height = metric.heightPixels; // 高度（PX）
 
         int space = height / 4;
+        Log.d(TAG, "initView: heightPixels=" + height + ", space=" + space);
     }
 
     /**
@@ -77,13 +100,28 @@
 
         if (!isHaveTabBar) {
             int bottomHeight = MainActivity.getTabBarHeight() ;
+            if (bottomHeight <= 0) {
+                Log.w(TAG, "setMarginBootom: tab bar height is " + bottomHeight
+                        + ", the center block will not move up");
+            }
 
+            if (mCenterLayout == null) {
+                Log.e(TAG, "setMarginBootom: center_layout is missing, cannot set the margin");
+            }
             // The cast needs the center block's parent in the inflated layout to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCenterLayout.getLayoutParams();
+            // LinearLayout; any other params type is logged before the cast fails.
+            ViewGroup.LayoutParams params = mCenterLayout.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "setMarginBootom: expected LinearLayout.LayoutParams but got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
             lp.setMargins(0, 0, 0, bottomHeight);
             // Setting the params again applies the new margin and requests a new layout.
             mCenterLayout.setLayoutParams(lp);
+            Log.d(TAG, "setMarginBootom: bottom margin set to " + bottomHeight);
+        } else {
+            Log.d(TAG, "setMarginBootom: skipped because isHaveTabBar is true");
         }
     }
 }
